Fetching a day's roster and fetching topic knowledge each spell out the same exchange with the server: resolve a session, post, check the status, read the body. The topic fetch also decodes sections, quick review and source references inline, and it states the rule for lists of strings twice. A change to either rule can therefore be made in one place and missed in another. Rework both fetches so that each rule is stated once and the topic fetch reads as a short outline. Accepted replies, results, failures and method signatures must stay exactly as they are.

The roster fetch and the topic fetch do the same work before they look at any data. Each one calls resolveSession with a request built from authenticatedScope, wraps postRpc in ensureSuccess, and reads the body with bodyAsText in UTF-8. The only differences are the function name, "curriculum_daily_roster" or "curriculum_topic_content_for_student", and the parameters. The rule that the body is read only after ensureSuccess returns is explained in a comment on the roster side. The topic side follows the same rule without saying so.

The topic fetch has a second problem, which is its length. Between reading is_unlocked and testing the lock, it decodes three different structures inside nested lambdas. A reader who wants to know when locked content is rejected has to pass the field list of a section, the status values of a reference and two loops over string entries first. The lock rule is the most important decision in that stretch, and it is the hardest one to find.

The two loops over string entries are the clearest duplication. The one under quick_review and the one under supports both cast an entry to JsonPrimitive, take contentOrNull, and throw IncompatibleResponse.INSTANCE when the result is null. They are the same rule about what counts as a string in a reply. If someone tightened one of them, for example to refuse numbers, the other would silently keep the old behaviour, and two fields of one reply would follow different rules.

I therefore want three kinds of private helper in the class. postForBody runs one call from scope to body text. parseSection and parseReference each turn one element into one model object. requireStrings holds the rule for string entries, and both quick_review and supports use it. The topic fetch then names the three optional parts in a few lines and goes straight on to the lock check.

I considered moving the parsers into EnrollmentBackend, since readStringList already lives there and is used for bullets. I decide against it, because sections and references belong to the topic reply alone, while the backend offers general field access. I also do not replace my string rule with readStringList. It takes an object and a key, whereas quick_review gives me arrays that are already separated from their keys, and whether it treats a null entry the same way would have to be checked first.

The class probably has other remote calls that judge a failed status in their own way, and I leave those alone. postForBody stands for exactly one policy, which is that ensureSuccess decides. Giving it a switch for other policies would make the helper harder to read than the lines it replaces. Two callers with an identical sequence are enough to justify it.

Moving session resolution into postForBody changes one detail of the order. Today the session is resolved before buildJsonObject runs, and afterwards the parameters are built first. The parameters are plain strings and the text form of a LocalDate, so building them has no side effects and gives no realistic way to fail. If resolveSession throws, the call still ends before anything is posted. A session is still resolved on every call, and nothing is kept between calls.

The order inside the topic parsing matters more, and I keep it. Sections are decoded first, then quick_review, then references, and only then does the lock check run. It is tempting to test the lock before decoding anything, because a locked reply that carries these parts is going to fail anyway. However, a malformed section in such a reply fails today inside requireString, and I would have to check that its exception matches IncompatibleResponse.INSTANCE before reordering. Since failures must not change, the lock check stays last.

Within one reference I keep the order as well. The status is read and checked before organization, title and year are required. A reference that has both an unknown status and a missing title therefore fails on the status, as it does now. The five accepted values become a constant, REFERENCE_STATUSES, in a private companion object. At present the set is built again for every reference, which is a small waste. The better reason for the constant is that the list of values gets a name and no longer interrupts the parsing.

Absence has to survive the rewrite. The lock check compares protectedSections, quickReview and sourceReferences with null, so a missing key must stay different from an empty array. I keep the safe call on optArray and optObject in the fetch itself, and the helpers only ever see elements that exist. The same holds for supports: when the key is missing, requireStrings is never called and the value passed to CurriculumKnowledgeReference is null. When the array is empty, the reference gets an empty list.

Take a reply whose quick_review is {"signs":["a","b"]}. Under the present lines, mapValues yields signs mapped to the list a, b. Under the new lines, asArray gives the same two entries to requireStrings, which returns the same list. With {"signs":["a",null]} the second entry is a JSON null, which is a JsonPrimitive whose contentOrNull is null, so both versions throw IncompatibleResponse.INSTANCE. A number such as 3 comes out as the text "3" in both versions. The present comment about supports says that every entry must be a string primitive, which is not quite true, so the comment on the shared rule says what really happens.

A second example is a reference with status "BLOG". That value is not one of the five, so the present lines throw IncompatibleResponse.INSTANCE and the whole topic fetch fails. parseReference throws the same object from inside the same map call, so the outcome is identical. With status "DRAFT_GUIDELINE" and no supports key, both versions build a reference with the url that was read, or null, and with null for supports.

Callers should need no change. The roster loader passes the backend, scope, rotation, topic and date to fetchDailyRoster by position, and the job that opens a curriculum topic calls fetchTopicKnowledge on a fresh instance. Both signatures and return types stay as they are, and every helper is private. The only new import is JsonElement, because the parsers accept one raw element each and the string rule accepts a sequence of them.

Tests should pin down behaviour at the two public methods, not at the helpers. For the topic fetch I would cover a null entry in quick_review and one in supports, an unknown status, a missing supports key against an empty array, and a locked reply that carries an empty protected_sections array, which must still fail. For both fetches, a test should confirm that the function name and parameters posted are the current ones, and that when ensureSuccess throws, its exception reaches the caller and no body is parsed.

@@ -32,6 +32,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -50,19 +51,13 @@
         curriculumDayId: String,
         sessionDate: LocalDate,
     ): List<CurriculumDailyRosterRow> {
-        // A session is resolved on every call and is passed to postRpc. Nothing is cached between
-        // calls.
-        val session = backend.resolveSession(backend.sessionRequest(authenticatedScope))
         val params = buildJsonObject {
             put("p_rotation_id", rotationId)
             put("p_curriculum_day_id", curriculumDayId)
             // The date goes out as LocalDate's text form, year-month-day.
             put("p_session_date", sessionDate.toString())
         }
-        // The body is read only after ensureSuccess returns. What happens on a failed status is
-        // left to ensureSuccess.
-        val response = backend.ensureSuccess(backend.postRpc("curriculum_daily_roster", params, session))
-        val body = response.bodyAsText(Charsets.UTF_8)
+        val body = postForBody(backend, authenticatedScope, "curriculum_daily_roster", params)
         // Each element of the top-level array becomes one row, in server order. An empty array
         // gives an empty list.
         return backend.asArray(backend.parseJson(body)).map { element ->
@@ -92,14 +87,12 @@
         studentId: String,
         curriculumDayId: String,
     ): CurriculumTopicKnowledge? {
-        val session = backend.resolveSession(backend.sessionRequest(authenticatedScope))
         val params = buildJsonObject {
             put("p_rotation_id", rotationId)
             put("p_student_id", studentId)
             put("p_curriculum_day_id", curriculumDayId)
         }
-        val response = backend.ensureSuccess(backend.postRpc("curriculum_topic_content_for_student", params, session))
-        val body = response.bodyAsText(Charsets.UTF_8)
+        val body = postForBody(backend, authenticatedScope, "curriculum_topic_content_for_student", params)
         // Only the first element is used. An empty array means no content, and the method returns
         // null.
         val element = backend.asArray(backend.parseJson(body)).firstOrNull() ?: return null
@@ -109,44 +102,13 @@
         val isUnlocked = backend.optBoolean(obj, "is_unlocked", null) ?: throw IncompatibleResponse.INSTANCE
         // A null result means the key was absent, which is kept apart from an empty array because
         // the lock check below tests for null.
-        val protectedSections = backend.optArray(obj, "protected_sections")?.map { raw ->
-            val item = backend.asObject(raw)
-            CurriculumKnowledgeSection(
-                backend.requireString(item, "id", null),
-                backend.requireString(item, "title", null),
-                backend.optString(item, "preview", null),
-                EnrollmentBackend.readStringList(item, backend, "bullets"),
-            )
-        }
+        val protectedSections = backend.optArray(obj, "protected_sections")?.map { parseSection(backend, it) }
         // quick_review maps each key to a list of strings. For example, {"signs":["a","b"]} gives
-        // signs to [a, b]. A JSON null or a nested object inside a list fails the call.
+        // signs to [a, b].
         val quickReview = backend.optObject(obj, "quick_review")?.mapValues { (_, value) ->
-            backend.asArray(value).map { entry ->
-                (entry as? JsonPrimitive)?.contentOrNull ?: throw IncompatibleResponse.INSTANCE
-            }
-        }
-        val sourceReferences = backend.optArray(obj, "source_references")?.map { raw ->
-            val item = backend.asObject(raw)
-            val status = backend.requireString(item, "status", null)
-            // Only these five status values are accepted. Any other value rejects the whole
-            // response.
-            if (!setOf(
-                    "PUBLISHED_GUIDELINE", "CONSENSUS_STATEMENT",
-                    "OFFICIAL_STANDARD", "DRAFT_GUIDELINE", "OTHER_AUTHORITATIVE_SOURCE",
-                ).contains(status)
-            ) {
-                throw IncompatibleResponse.INSTANCE
-            }
-            val organization = backend.requireString(item, "organization", null)
-            val title = backend.requireString(item, "title", null)
-            val year = backend.requireString(item, "year", null)
-            val url = backend.optString(item, "url", null)
-            // supports is optional. When it is present, every entry must be a string primitive.
-            val supports = backend.optArray(item, "supports")?.map { entry ->
-                (entry as? JsonPrimitive)?.contentOrNull ?: throw IncompatibleResponse.INSTANCE
-            }
-            CurriculumKnowledgeReference(organization, title, year, status, url, supports?.let(::ArrayList))
-        }
+            requireStrings(backend.asArray(value))
+        }
+        val sourceReferences = backend.optArray(obj, "source_references")?.map { parseReference(backend, it) }
         // Locked content must not carry any of the protected parts.
         if (!isUnlocked && (protectedSections != null || quickReview != null || sourceReferences != null)) {
             // Presence is tested only by null, so even an empty array or object in these fields
@@ -349,4 +311,70 @@
         // imported as toModel.
         return Enrolled(student, active.toModel())
     }
+
+    /**
+     * Posts one call and returns its body text. A session is resolved on every call and is passed
+     * to postRpc. Nothing is cached between calls.
+     */
+    private suspend fun postForBody(
+        backend: EnrollmentBackend,
+        authenticatedScope: AccountSessionScope,
+        functionName: String,
+        params: JsonObject,
+    ): String {
+        val session = backend.resolveSession(backend.sessionRequest(authenticatedScope))
+        // The body is read only after ensureSuccess returns. What happens on a failed status is
+        // left to ensureSuccess.
+        val response = backend.ensureSuccess(backend.postRpc(functionName, params, session))
+        return response.bodyAsText(Charsets.UTF_8)
+    }
+
+    // Turns one element of protected_sections into a section. Only preview may be missing here.
+    private fun parseSection(backend: EnrollmentBackend, raw: JsonElement): CurriculumKnowledgeSection {
+        val item = backend.asObject(raw)
+        return CurriculumKnowledgeSection(
+            backend.requireString(item, "id", null),
+            backend.requireString(item, "title", null),
+            backend.optString(item, "preview", null),
+            EnrollmentBackend.readStringList(item, backend, "bullets"),
+        )
+    }
+
+    // Turns one element of source_references into a reference.
+    private fun parseReference(backend: EnrollmentBackend, raw: JsonElement): CurriculumKnowledgeReference {
+        val item = backend.asObject(raw)
+        val status = backend.requireString(item, "status", null)
+        // The status is checked before the other fields. An unknown value rejects the whole
+        // response.
+        if (status !in REFERENCE_STATUSES) {
+            throw IncompatibleResponse.INSTANCE
+        }
+        val organization = backend.requireString(item, "organization", null)
+        val title = backend.requireString(item, "title", null)
+        val year = backend.requireString(item, "year", null)
+        val url = backend.optString(item, "url", null)
+        // supports is optional. A missing key stays null and is not turned into an empty list.
+        val supports = backend.optArray(item, "supports")?.let { requireStrings(it) }
+        return CurriculumKnowledgeReference(organization, title, year, status, url, supports?.let(::ArrayList))
+    }
+
+    /**
+     * Reads every entry as text. Numbers and booleans are taken in their text form. A JSON null, a
+     * nested object or a nested array fails the call.
+     */
+    private fun requireStrings(entries: Iterable<JsonElement>): List<String> =
+        entries.map { entry ->
+            (entry as? JsonPrimitive)?.contentOrNull ?: throw IncompatibleResponse.INSTANCE
+        }
+
+    private companion object {
+        // The only status values accepted for a source reference.
+        val REFERENCE_STATUSES = setOf(
+            "PUBLISHED_GUIDELINE",
+            "CONSENSUS_STATEMENT",
+            "OFFICIAL_STANDARD",
+            "DRAFT_GUIDELINE",
+            "OTHER_AUTHORITATIVE_SOURCE",
+        )
+    }
 }
